A container item such as a chart carries its declared size only as raw text, while the list of items that arrived with it may be shorter, longer or missing. Any screen wanting the real size, or wanting to know whether further items remain to be fetched, must parse and compare these itself. Let an item report, as plain numbers, how many direct items it holds now and how many it has in total, and whether more remain. A missing or unreadable declared size must not fail, and the total must never be below what is held. Existing accessors and the JSON mapping stay as they are.

The item knows its size in two ways that do not have to agree. The field chart_item_count is a String filled from the reply, and items is a list that is null when the reply has no items key. The comment on the count already warns that it must be parsed and that it can differ from the actual size of the list, but nothing beside either field helps with that. The warning is handed to every caller, and each one has to settle the same questions again.

I know of one place in the program where this shows: MusicShuffleRecyclerAdapter uses the size of the list, or 0 when there is no list, next to the caption. That is right for what has been loaded, but it says nothing about a container whose reply brings only a first part of its contents. A caller in that position has no cheap way to notice that the list is partial.

Take a chart whose declared size is "50" and whose list holds 10 items. Today a caller gets the text "50" from one field and a list of size 10 from the other, and has to turn the first into a number before comparing. With the new methods getTotalItemCount gives 50, getLoadedItemCount gives 10 and hasMoreItems gives true. If the declared size is "3" and the list holds 5, the total is 5 and hasMoreItems is false, because the list itself proves that the declared number is too low.

The tempting shortcut is to change chart_item_count to an int. I do not want that. Its accessors would change type under callers, and Gson would then throw while reading the whole reply if the text were not a number, where today such text is simply stored. Keeping the field as it is and deriving the number on request leaves reading the reply exactly as tolerant as it is now.

The parse therefore has to cope with anything that can sit in a string. Null counts as no declared size. Surrounding blanks are trimmed, so " 12 " reads as 12. Text such as "n/a", an empty string, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I treat that as no declared size as well. A broken count in a catalog reply should cost at most a less precise number, not a crash in a list screen.

For the total I take the larger of the declared number and the number held. This one rule covers the awkward cases together: an undeclared size becomes 0 and loses to whatever the list holds, a negative number loses in the same way, and a stale declared size cannot drop below the items already present. It also means that the total minus the held count is never negative, so hasMoreItems is a single comparison with no special branches.

Only direct children are counted. Each entry in items is of this same type and may hold its own items, but the declared size sits on the container beside its own list, so comparing it with a recursive count would mix two different measures. The doc comment says so, because someone who has just read the note about recursion on the list might otherwise expect a deep count.

There is one reading to be careful with. An item with a declared size of "20" and no list reports 20 in total, 0 held and more to come. For a container sent as a bare summary this is the useful answer, since its contents still have to be fetched. If the server also puts the chart size on single tones inside a chart, the same answer would be misleading there. I would rather state in the comment that the question is meant for containers than guess from type strings whose values I would have to check first.

Gson works from fields, so the new methods add no key to the JSON and need no annotation. The header comment does need care: it says that every accessor reads or writes its field directly, which stops being true once there are derived getters. The class is also Serializable, and Java's default version id takes public methods into account. If any code keeps serialized items across app versions, that still has to be checked; passing them between screens of one running version is unaffected.

Tests should pin down the pairs where the two sources disagree: "50" with 10 items, "3" with 5 items, and "20" with a null list. They should also cover a null count, "n/a", " 12 " and "-1", each with a short list, checking that no exception escapes and that the total never falls below the held count. One more check should replace the list through setItems after the first call and expect the new numbers, since nothing is stored between calls.

@@ -3,8 +3,9 @@
  * items list holds further items of this same type. Besides display data such as names, artist,
  * image, preview stream, language and genre, it carries chart membership, pricing lists for
  * individual and subscription purchase, availability, and optional play rule and asset links.
- * Every accessor reads or writes its field directly, and getters return the stored lists
- * themselves, not copies.
+ * The accessors of the JSON fields read or write their field directly, and getters return the
+ * stored lists themselves, not copies. The item count methods are worked out from chart_item_count
+ * and items on each call and have no JSON key of their own.
  */
 package com.vallevel.rbtsdkui.http.api_action.dtos;
 
@@ -63,7 +64,8 @@
     private String chartName;
     /**
      * The chart size is a string even though it counts items, so it must be parsed, and it can
-     * differ from the actual size of items.
+     * differ from the actual size of items. Use getTotalItemCount for a number that takes both into
+     * account.
      */
     @SerializedName("chart_item_count")
     private String chart_item_count;
@@ -86,7 +88,8 @@
     private boolean shuffle;
     /**
      * This list refers back to this same type, so each child may hold its own items and walking a
-     * chart fully means recursing. It is null for an item sent without an items key.
+     * chart fully means recursing. It is null for an item sent without an items key, and it may hold
+     * only part of the container, which hasMoreItems tells.
      */
     @SerializedName("items")
     private List<RingBackToneDTO> items;
@@ -238,6 +241,28 @@
         this.chart_item_count = chart_item_count;
     }
 
+    /**
+     * Returns how many direct items this container has in total: the declared chart size, or the
+     * number of items held here when that is larger or when no readable size was sent.
+     */
+    public int getTotalItemCount() {
+        return Math.max(parseChartItemCount(), getLoadedItemCount());
+    }
+
+    /**
+     * Reads the declared chart size, giving 0 when it is missing or is not a whole number.
+     */
+    private int parseChartItemCount() {
+        if (chart_item_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(chart_item_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClearanceStatusCode() {
         return clearanceStatusCode;
     }
@@ -289,6 +314,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns how many direct items are held here, 0 when there is no list. Items nested inside
+     * those items are not counted.
+     */
+    public int getLoadedItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Tells whether this container has more direct items than are held here, so that the rest still
+     * has to be fetched. It is meant for containers: any item with a declared chart size but no
+     * list answers true.
+     */
+    public boolean hasMoreItems() {
+        return getTotalItemCount() > getLoadedItemCount();
+    }
+
     public List<AvailabilityDTO> getAvailability() {
         return availability;
     }
